A step applies its status check to the pre, body and post code alike. If the post code is there to clean up, it is guarded just like the body, so a failure in the body also stops the cleanup. The only ways out are to turn checking off or raise the threshold for the whole step, which leaves the body unprotected too. Let a step exempt any one of its three segments from the check, or give that segment its own highest good status. Steps that use neither must produce exactly the code they produce today.

getCode makes one decision for the whole step. It asks options.isStatusCheckingEnabled() once, and the answer covers preCode, bodyCode and postCode together. With checking on, every segment that is present goes through BaseCode.addSkipIfBadStatusCode with the same getMaxGoodStatus() value and the same macro variable name. With checking off, all of them are appended bare. Nothing lies between those two outcomes.

That is awkward because the three segments are not alike in purpose. Pre code sets something up, body code does the work, and post code is the natural home for releasing or deleting what the pre code made. Going by its name, addSkipIfBadStatusCode probably guards a segment so that it does not run once the status variable is above the threshold. For a body that is right. For cleanup it is backwards, since cleanup matters most after a failure.

Take a step with no pre code, a body B and post code P, on default options. Today getCode gives B wrapped with 4 and LASTSTEPRC, followed by P wrapped with 4 and LASTSTEPRC. If B leaves the variable at 8, P is presumably skipped. Calling setStatusCheckingEnabled(false) frees P but also unwraps B, so B then runs after an earlier failure. Calling setMaxGoodStatus(8) lets P through at 8, but it loosens B in the same way.

So the need is a setting per segment, layered over the step-wide ones. I want two things: a way to take one segment out of the check, and a way to give one segment a different threshold. Both belong in stepOptions, beside the settings they refine, because getCode already takes all its checking settings from there. The macro variable name stays common to the step, as I see no comparable reason for the segments of one step to watch different variables.

The smallest answer would be a single boolean saying that post code always runs. I decided against it because the same question arises for pre code, such as an assignment that must happen regardless, and a second boolean would soon follow the first. It also does nothing for thresholds. A small enum, CodePart, with PRE, BODY and POST names the three places once, and each option can then be keyed by it.

Another route is to let callers wrap segments themselves and switch checking off for the step. That pushes the threshold and the variable name out to every caller and leaves the step's own options meaningless. I would rather getCode remained the one place where the wrapping is decided, with the options describing what is wanted.

For storage I use an EnumSet of exempt parts and an EnumMap of thresholds. Both start empty, so an untouched options object carries no part settings at all. A part with no entry in the map falls back to getMaxGoodStatus() at the moment it is asked, not to a copy taken earlier. If someone changes the step threshold from 4 to 6 after construction, every part without its own value follows to 6.

The new accessors overload the existing names with a CodePart argument. The one-argument setters and the no-argument getters keep their signatures and meaning, which matters because VAAdministratorDAO calls setStatusCheckingEnabled(false) on several steps, sometimes through getOptions() and sometimes through the options field directly. Those calls still resolve to the step-wide setter and still switch everything off.

Precedence needs to be settled explicitly. isStatusCheckingEnabled(part) is true only if the step-wide switch is on and the part is not exempt. The step-wide switch therefore wins when it is off: putting a part back under checking does not force a wrapper into a step that has checking disabled. The alternative, where a part could turn its own check on, would make setStatusCheckingEnabled(false) stop meaning what those callers expect. The comment on the getter says this, because the getter can return false right after a part is set to true.

An exemption and a threshold for the same part can coexist. The exemption decides whether the segment is wrapped, so the threshold is simply not consulted while the part is exempt, and it applies again once the part is back under checking. I am leaving out a way to remove a part's threshold once set; options are normally configured once before the code is built, and setting a different number is always possible. If a caller needs to return to following the step value, that can come later.

In getCode itself, adding the new conditions to the present shape would mean three more branches within two already parallel blocks. The on and off blocks repeat the same three null checks, and with a decision per part the split at the top no longer fits. I replace it with three calls to a private appendPart, in pre, body, post order, each of which works out its own wrapping. The order and the fresh CodeSegment per call stay as they are.

One detail is easy to lose here. The present method calls into options before looking at any segment, so a null options object throws NullPointerException even when all three segments are null. If appendPart tested the segment first, an empty step with null options would quietly return an empty segment. I therefore ask the options first and test the segment second, which keeps that failure where it is.

With the new lines, the default step with B and P still gives B wrapped with 4 and LASTSTEPRC, then P wrapped with 4 and LASTSTEPRC. With POST exempt it gives B wrapped with 4, then P bare. With a POST threshold of 8 and no exemption, B is wrapped with 4 and P with 8. An exempt P also runs when an earlier step failed and B was skipped, so cleanup code has to tolerate finding nothing to clean. Whether SASJob stops submitting later steps after a failure still has to be checked, since no option here can run code that is never sent.

Tests should pin the default output for all three segments against the wrapped segments appended in order, and the bare output with the step-wide switch off even when a part has been set to checked. Beyond that, they should cover one exempt part with the other two still wrapped, one part with its own threshold while the others follow a later change of the step threshold, and null options with no segments still throwing. The comments on the threshold and the macro variable also need correcting, because they say the value goes with each segment, which stops being true without qualification.

@@ -3,10 +3,16 @@
  * execution options. getCode joins the segments that are present, in pre, body, post order, into a
  * new CodeSegment. When status checking is on, each segment first passes through
  * BaseCode.addSkipIfBadStatusCode, using the options' status threshold and macro variable name.
+ * The options can exempt a single segment from that check or give it a threshold of its own.
  * The constructors differ only in which of name, description, segments and the two timing options
  * they set. Everything else keeps its field default.
  */
 package com.ralnoro.bicommon.admin.services.server.impl;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ralnoro.bicommon.admin.services.server.codegen.BaseCode;
 import com.ralnoro.bicommon.admin.services.server.codegen.CodeSegment;
@@ -26,6 +32,14 @@
 	private CodeSegment postCode = null;
 	
 	/**
+	 * Names the three segments of a step, in the order getCode joins them, so that options can be
+	 * set for one of them.
+	 */
+	public enum CodePart {
+		PRE, BODY, POST
+	}
+	
+	/**
 	 * Inner, non-static class, so each instance belongs to an enclosing SASStep; code outside the
 	 * step creates one as step.new stepOptions().
 	 */
@@ -38,14 +52,22 @@
 		private long maxExecutionTime = 0;
 		private boolean statusCheckingEnabled = true;
 		/**
-		 * Macro variable name that getCode passes with each segment when status checking is on.
+		 * Macro variable name that getCode passes with each segment it wraps in a status check.
 		 */
 		private String statusMacroVariableToCheck = "LASTSTEPRC";
 		/**
-		 * Threshold passed with each segment; 4 is the default highest status value treated as
-		 * good.
+		 * Threshold passed with each wrapped segment that has none of its own; 4 is the default
+		 * highest status value treated as good.
 		 */
 		private long maxGoodStatus = 4;
+		/**
+		 * Parts that getCode leaves unwrapped even while status checking is on for the step.
+		 */
+		private final Set<CodePart> uncheckedParts = EnumSet.noneOf(CodePart.class);
+		/**
+		 * Thresholds set for single parts; a part without an entry follows maxGoodStatus.
+		 */
+		private final Map<CodePart, Long> partMaxGoodStatus = new EnumMap<CodePart, Long>(CodePart.class);
 		private boolean pollForCompletion = true; // Not currently implemented
 
 		public stepOptions() {
@@ -92,6 +114,35 @@
 			this.maxGoodStatus = maxGoodStatus;
 		}
 		
+		/**
+		 * Tells whether getCode wraps this part. The step-wide switch comes first: while it is
+		 * off this returns false, whatever was set for the part.
+		 */
+		public boolean isStatusCheckingEnabled(CodePart part) {
+			return isStatusCheckingEnabled() && !uncheckedParts.contains(part);
+		}
+		/**
+		 * Exempts one part from status checking, or puts it back. Exempt the POST part when it
+		 * holds cleanup code that must run after a failed body.
+		 */
+		public void setStatusCheckingEnabled(CodePart part, boolean enabled) {
+			if (enabled) {
+				uncheckedParts.remove(part);
+			} else {
+				uncheckedParts.add(part);
+			}
+		}
+		/**
+		 * Returns the part's own threshold, or the step-wide one if the part has none.
+		 */
+		public long getMaxGoodStatus(CodePart part) {
+			Long ownStatus = partMaxGoodStatus.get(part);
+			return ownStatus == null ? getMaxGoodStatus() : ownStatus.longValue();
+		}
+		public void setMaxGoodStatus(CodePart part, long maxGoodStatus) {
+			partMaxGoodStatus.put(part, maxGoodStatus);
+		}
+		
 	}
 	/**
 	 * Each step gets its own options instance, which the constructors with timing arguments modify
@@ -204,34 +255,34 @@
 	/**
 	 * Example: preCode null, bodyCode B and postCode P with checking on gives a segment holding
 	 * wrapped B, then wrapped P, each wrapped on its own with threshold 4 and LASTSTEPRC. With
-	 * checking off it holds B then P unchanged.
+	 * checking off it holds B then P unchanged. With checking on but the POST part exempt it holds
+	 * wrapped B, then P unchanged.
 	 */
 	public CodeSegment getCode() {
 		// A new segment is built on each call, so repeated calls do not pile code from earlier
 		// calls into the result.
 		CodeSegment theCode = new CodeSegment();
-		if (options.isStatusCheckingEnabled()) {
-			if (preCode != null) {
-				theCode.append(BaseCode.addSkipIfBadStatusCode(preCode, options.getMaxGoodStatus(), options.getStatusMacroVariableToCheck()));
-			}
-			if (bodyCode != null) {
-				theCode.append(BaseCode.addSkipIfBadStatusCode(bodyCode, options.getMaxGoodStatus(), options.getStatusMacroVariableToCheck()));
-			}
-			if (postCode != null) {
-				theCode.append(BaseCode.addSkipIfBadStatusCode(postCode, options.getMaxGoodStatus(), options.getStatusMacroVariableToCheck()));
-			}
+		appendPart(theCode, CodePart.PRE, preCode);
+		appendPart(theCode, CodePart.BODY, bodyCode);
+		appendPart(theCode, CodePart.POST, postCode);
+		return theCode;
+	}
+
+	/**
+	 * Appends one segment to theCode, wrapped in a status check if the options ask for it. A null
+	 * segment adds nothing.
+	 */
+	private void appendPart(CodeSegment theCode, CodePart part, CodeSegment segment) {
+		// The options are read before the null test, so null options fail even for an empty step.
+		boolean checkStatus = options.isStatusCheckingEnabled(part);
+		if (segment == null) {
+			return;
+		}
+		if (checkStatus) {
+			theCode.append(BaseCode.addSkipIfBadStatusCode(segment, options.getMaxGoodStatus(part), options.getStatusMacroVariableToCheck()));
 		} else {
-			if (preCode != null) {
-				theCode.append(preCode);
-			}
-			if (bodyCode != null) {
-				theCode.append(bodyCode);
-			}
-			if (postCode != null) {
-				theCode.append(postCode);
-			}			
-		}
-		return theCode;
+			theCode.append(segment);
+		}
 	}
 
 }
